The offline channel test only checks that the "no Wi-Fi, playing cached songs" toast appears. It never checks that anything actually plays, or that what plays is one of the cached liked songs it inserted. A tap that shows the toast but plays nothing, or plays a streamed song, would still pass. The test should also confirm cached playback and the song name in the notification.

The test with mobile data turned off inserts two liked songs, ids 9101 and 9102, marked CACHED. It binds the player, opens ChannelActivity, clicks position 0 of the list and waits for the toast text "未检测到 WIFI，为您播放缓存歌曲~". Its javadoc promises that cached songs still play, but the body stops at the toast. Showing that message and starting playback are probably separate steps in the click handling. A regression that keeps the toast but never starts the player, or that falls back to a server songdex anyway, would go unnoticed. The Wi-Fi test already checks playback, the selected song and the notification title, so the offline case is the weaker of the two.

I want the offline test to check the same things after the toast. It should wait until the bound PlayerServiceNew is playing and has a foreground notification. It should then assert that PlaybackState.getSelectedSong() has id 9101 or 9102, and that the notification title shows that song's name. I could copy the notification-reading lines from the Wi-Fi test. Those three lines apply the remote views into a FrameLayout and look up R.id.notification_title. Copying them would leave the two tests with duplicate fragile view plumbing. Instead I will move that into one private helper that returns the title text, and have both tests call it. The explanatory comment moves into the helper's javadoc, so it still describes the code next to it. The Wi-Fi test keeps exactly the same assertion, song.name against the title, and only gets the text through the helper.

Some edge cases matter. The new checks go inside the try block, so the finally block still deletes 9101 and 9102 even when a playback assertion fails. The wait has to come before reading PlaybackState.getSelectedSong(), because playback and the notification arrive asynchronously, as the Wi-Fi test's comment says. The id check names the two inserted ids explicitly rather than testing cacheStatus. That way the test proves the player picked our fixtures and not some other song that may happen to be cached in the DAO. The @Before media-info provider already gives every source a 600000 ms duration, so the shadow MediaPlayer can start on the stub server's audio URLs here too. The cast of PlaybackState.player to PlayerServiceNew holds because bindPlayer() is called in this test as well.

Take a tap that shows the toast and then plays song 9102. Today the test passes after the toast check. With the new lines it also waits for isPlaying(), finds selected id 9102 and expects the title "缓存9102", so it still passes. Now take a tap that shows the toast but selects a streamed song from the channel's songdex. Today that passes. With the new lines the id assertion fails. If nothing plays at all, the new waitFor never becomes true, and the test fails where it probably would time out.

Nothing outside this test class changes. No check is loosened, and the Wi-Fi test asserts exactly what it did before.

@@ -82,11 +82,7 @@
         Song song = PlaybackState.getSelectedSong();
         // The selected song must be one of the current songdex's songs, matched by id.
         assertTrue(PlaybackState.getCurrentSongdex().songList.stream().anyMatch(s -> ((Song) s).id == song.id));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's remote views are applied into a fresh FrameLayout so its title
-        // TextView can be read.
-        TextView title = (TextView) notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_title);
-        assertEquals(song.name, title.getText().toString());
+        assertEquals(song.name, notificationTitle(service));
     }
 
     /** On mobile data not allowed, cached songs still play; getNetworkStatus's flag brings the "no Wi-Fi" toast. */
@@ -113,10 +109,28 @@
             shadowOf(list).performItemClick(0);
             waitFor(() -> "未检测到 WIFI，为您播放缓存歌曲~".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("未检测到 WIFI，为您播放缓存歌曲~", ShadowToast.getTextOfLatestToast());
+
+            // Beyond the toast, the player must actually start on one of the cached songs
+            // inserted above, and the notification must name it.
+            PlayerServiceNew service = (PlayerServiceNew) PlaybackState.player;
+            waitFor(() -> service.isPlaying() && shadowOf(service).getLastForegroundNotification() != null);
+            Song song = PlaybackState.getSelectedSong();
+            assertTrue(song.id == 9101 || song.id == 9102);
+            assertEquals(song.name, notificationTitle(service));
         } finally {
             // deleteByIds takes a comma-separated string of ids; it runs even if an assertion
             // fails.
             SongDao.getInstance().deleteByIds("9101,9102");
         }
     }
+
+    /**
+     * Returns the title of the service's last foreground notification. The notification's remote
+     * views are applied into a fresh FrameLayout so its title TextView can be read.
+     */
+    private String notificationTitle(PlayerServiceNew service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        TextView title = (TextView) notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_title);
+        return title.getText().toString();
+    }
 }
